The gnome's right arm is built with a held pose: it is tilted forward with some sideways twist. Every animation frame, though, its pitch is overwritten by the walking swing. The posed angle is lost and the arm hangs straight down. The arm should keep its pose and swing around it.

In createBodyLayer, RightArm is the only limb whose PartPose carries rotations: -1.4336, 0.3027 and 0.0411, built with m_171423_. The other limbs use the position-only m_171419_. That pose, together with the large cube_r7 plane under the arm, points to the arm being meant to hold something out in front. In m_6973_, however, RightArm.f_104203_ is assigned the plain swing value, Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. The part's x rotation therefore becomes whatever the swing produces, and the -1.4336 from the layer definition is discarded on the first frame. The y and z rotations are never touched, so they survive. The result is an arm twisted sideways but hanging down, which is neither the authored pose nor a normal arm.

The fix is to treat the swing as an offset from the rest pitch instead of an absolute angle. I could hard-code -1.4336F in m_6973_, but that duplicates a number that already lives in createBodyLayer and would silently drift if the pose were retuned. Instead, I read RightArm.f_104203_ once in the constructor. At that point the baked part still holds the pitch from its PartPose. I keep it in a private final field. m_6973_ then adds the swing to that value. The other limbs have a rest pitch of 0, so they need no such treatment, and their lines stay as they are.

The capture has to happen in the constructor, right after RightArm is fetched and before any animation call. Once m_6973_ runs, the field on the part no longer holds the rest value. The swing term itself is unchanged, so the arm still moves half a cycle opposite LeftArm. The comment claiming every swing angle is 0 when limbSwingAmount is 0 needs a note that RightArm then sits at its posed pitch. A test should check that a standing gnome has RightArm pitch equal to the layer's -1.4336, not 0.

For example, with limbSwingAmount 0, the current code sets the pitch to cos(π)·0 = 0. The new code gives -1.4336. With limbSwing 0 and limbSwingAmount 0.5, the current code gives cos(π)·0.5 = -0.5. The new code gives -1.4336 - 0.5 = -1.9336, a forward swing from the held pose.

@@ -37,6 +37,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Pitch RightArm is posed with in createBodyLayer. m_6973_ swings the arm around this angle
+	 * instead of replacing it.
+	 */
+	private final float rightArmRestPitch;
 
 	public Modelgnomo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +51,8 @@
 		this.Bigote = Head.m_171324_("Bigote");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
+		// Read the posed pitch before any animation runs, so the swing can be applied on top of it.
+		this.rightArmRestPitch = this.RightArm.f_104203_;
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -115,8 +122,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π puts the right arm half a cycle behind the left arm set below, so the arms
 		// swing opposite. The arms use a rate of 0.6662 while the legs use 1.0, so they do not
-		// swing in step. When limbSwingAmount is 0, every swing angle is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// swing in step. When limbSwingAmount is 0, every swing angle is 0. The right arm's swing
+		// is added to its posed pitch, so at rest it keeps the angle given in createBodyLayer.
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The -1 here against +1 for RightLeg below makes the legs alternate.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// head angles arrive in degrees; the part rotations are in radians
